The connection list always shows every connected client. When many devices are connected, finding one means scrolling and reading each title and address. Let the screen narrow the list to clients matching some typed text, ignoring case and word order, against the title and address shown on the row. The text must keep applying when the list of clients is refreshed, and clearing it must bring everyone back. The server header always stays. The screen also needs to know how many clients are held back, so that "no match" is not mistaken for "nobody connected". With no text set, nothing changes.

Today submitList hands the whole collection to the superclass and then calls notifyChanged, so every client submitted becomes a row. There is no point between the submission and the rows where a subset can be chosen. A screen that wants to narrow the list has to filter its own data before each submission and remember to do it again on every refresh.

Filtering belongs in this class because the class decides what a row says. The title is osName and browser joined with " - ", and the subtitle is remoteAddr. A user searching the list types what they can read, so the match should run on those same texts. If a screen did the matching itself, it would have to repeat the title format and could drift away from what is displayed.

The main design question is where the subset lives. The class comment says position i maps to items[i - 1], and that count, view type, id and binding all shift by one. I could leave items complete and keep a separate table of visible positions, but then every one of those lookups would need translating, and the item holder probably reads items by position as well when a row is tapped. Narrowing items itself keeps that mapping true everywhere, so a tap on a filtered row should still reach the right client.

That choice means the complete submission has to be kept somewhere else, or clearing the text could not bring the others back. I keep a copy rather than the caller's own collection, because the caller may go on changing it after handing it over, and a later change of the search text should work from what was actually submitted. The existing devices field is public and its purpose is not tied to submissions in this code, so I leave it alone and hold the copy privately.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and a client passes when each word occurs somewhere in its title or address. A plain substring test on the whole text would be simpler, but it would make the user type osName before browser, with the dash in between. I lower-case with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Take three clients: Android with browser Alpha, Linux with browser Alpha, and Linux with browser Beta, none of whose addresses contain those words. Under the present lines all three are submitted and getItemCount gives 4, the header plus three. With the text " Alpha LINUX " set, the words are "alpha" and "linux". The first client lacks "linux", the third lacks "alpha", and only the second has both. The item count becomes 2 and the number held back is 2.

If a refresh then submits those three plus another client with Linux and Alpha, the stored words apply to the new submission, so the count becomes 3 while the number held back stays at 2. If the text becomes "zzz" and matches none of the four, items is empty and getItemCount gives 1, which is the header alone, while the held-back number is 4. That last number is what separates this case from a server with no clients, where the count is also 1 but nothing is held back.

With no text set, submitList still has to behave as it does now. It therefore passes the very same dataSet argument to the superclass, not the copy, and calls notifyChanged afterwards in the same order. That covers a null argument too: copying null would throw, so the private copy becomes an empty list in that case while the superclass still receives null and treats it however it already does. With text set, the superclass receives a fresh list of matches, and a null submission simply yields an empty one.

Null entries inside the collection need a decision. Binding already tolerates a missing client by clearing both texts, so such an entry can appear as a blank row. Once there are words to match, a blank row has nothing to match against, so it is dropped; with no words it is kept exactly as before. A null remoteAddr is treated as an empty text in the match, so that typing "null" does not find clients that merely lack an address.

The title expression moves into one small method used by both binding and matching, which guarantees that they agree. The displayed text is unchanged, since the same DeviceUtils call is made with the same arguments. I declare the result as CharSequence because the title view only needs that much. When the typed text reduces to the same words as before, for example after a trailing space, nothing is resubmitted, which spares a full rebind on keystrokes that make no difference.

One thing still has to be checked: whether anything changes items by a route other than submitList. If the superclass offers such a route and a screen uses it, the private copy would be out of date when the text next changes. The call to notifyChanged straight after the superclass update suggests that submission is the normal path and that items is ready by then, so I build on that. The screen also has to supply the input field and pass its text in; that work is separate from this class.

A test should pin the three-client case above, including mixed case and reversed word order, and should check a match on part of an address. It should submit again while text is set and confirm that the words still apply, then clear the text with both null and blank input and confirm that all clients return in their original order. It should also confirm that position 0 remains the header when nothing matches, that the held-back number is zero without text, and that changing the caller's collection after submission does not affect a later search.

@@ -3,6 +3,8 @@
  * always the header and position i maps to items[i - 1], so item count, view type, id and binding
  * all shift by one. The grid choice is read once from settings at construction. Binding the header
  * syncs its switch with the server running flag and its status with the saved connection.
+ * An optional text filter narrows items to the matching clients. The full submission is kept
+ * apart, so the position mapping above holds with or without a filter.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import dev.seltadex.apps.anexplorer.setting.SettingsActivity;
 import dev.seltadex.apps.anexplorer.ui.ActionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConnectionListAdapter extends DiffingList {
 
@@ -29,6 +34,14 @@
     public final boolean gridPreferred;
     public List devices;
     public ConnectionListListener callbacks;
+    /**
+     * Copy of the last submission; items holds only the clients that pass the filter.
+     */
+    private List submittedClients = new ArrayList();
+    /**
+     * Lower-case words that a client must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public ConnectionListAdapter(Context context) {
         this.context = context;
@@ -88,9 +101,8 @@
             itemHolder.statusView.setVisibility(0);
             itemHolder.statusView.setBackgroundColor(ThemeColors2.accentColor);
 
-            // The title joins osName and browser with " - ", and both texts are cleared when there
-            // is no client.
-            itemHolder.title.setText(clientInfo != null ? DeviceUtils.concat(clientInfo.osName, " - ", clientInfo.browser) : null);
+            // Both texts are cleared when there is no client.
+            itemHolder.title.setText(clientInfo != null ? titleOf(clientInfo) : null);
             itemHolder.subtitle.setText(clientInfo != null ? clientInfo.remoteAddr : null);
 
         } else if (view instanceof ServerHeaderHolder) {
@@ -121,9 +133,63 @@
 
     @Override
     public void submitList(Collection dataSet) {
-        super.submitList(dataSet);
+        submittedClients = dataSet != null ? new ArrayList(dataSet) : new ArrayList();
+        // Without a filter the submission is passed on untouched.
+        super.submitList(filterWords.length == 0 ? dataSet : matchingClients());
         // notifyChanged follows the superclass update so views rebind after every submission.
         notifyChanged();
+    }
+
+    /**
+     * Shows only the clients whose title or address contains every word of the query, ignoring
+     * case. The filter also applies to later submissions; null or blank text removes it.
+     */
+    public void setClientFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        super.submitList(matchingClients());
+        notifyChanged();
+    }
+
+    /**
+     * Number of submitted clients that the filter currently keeps out of the list.
+     */
+    public int getHiddenClientCount() {
+        return submittedClients.size() - matchingClients().size();
+    }
+
+    private List matchingClients() {
+        List matching = new ArrayList();
+        for (Object item : submittedClients) {
+            if (filterWords.length == 0 || matchesFilter((ClientInfo) item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ClientInfo clientInfo) {
+        if (clientInfo == null) {
+            return false;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String address = clientInfo.remoteAddr != null ? clientInfo.remoteAddr : "";
+        String text = (titleOf(clientInfo) + "\n" + address).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence titleOf(ClientInfo clientInfo) {
+        // The title joins osName and browser with " - ".
+        return DeviceUtils.concat(clientInfo.osName, " - ", clientInfo.browser);
     }
 
     @Override
@@ -139,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
+        // The extra row is the header, so an empty list, or a filter without matches, still shows
+        // one row.
         return items.size() + 1;
     }
 
